When the main screen is recreated, for example after rotation or after the process is killed in the background, the bottom tab bar forgets which tab the user was on. It falls back to whatever tab the activity selects at start-up. The bar should keep its selected tab across recreation and bring the user back to the tab they left, with the matching fragment shown.

The selected tab lives only in mCurrentPosition, which getCurrentTab returns and setCurrentTab changes through setCurrentView. Nothing writes that value into any saved state. After recreation the new view starts with no selection. The activity then probably selects its default tab, since it checks whether currentTab is 0 and reads the fragment at position 0. The restored fragments come back from the FragmentManager, but the bar does not know which of them was on screen.

The natural home for this is the view's own state. The bar already has an id in the activity layout, because it is found by R.id.main_bottom_bar, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I will wrap the super state and the current position in a Bundle. On restore I hand the super state back to LinearLayout, then select the saved position through setCurrentView. Going through setCurrentView rather than setting mCurrentPosition directly matters. The icon selector, the hide/show transaction and the listener's onTabChanged all run in setCurrentView, so the icon and the visible fragment stay in step with the index. Storing the index in the activity instead would push the same bookkeeping onto every host of the bar, which is the wrong place for it.

The timing works in our favour. View state is restored after the activity's onCreate has run. By then setUp and the addTab calls have happened, and the default tab has probably been selected. Restoring then simply moves from that default to the saved tab, hiding one fragment and showing the other in one transaction. Because onRestoreInstanceState runs before the state is saved again, the commit and executePendingTransactions inside the selection are safe.

There are a few edge cases. If the saved position is -1, nothing was selected, and nothing is restored. If setUp was never called, mClickViews is null, so I guard against that. If the saved position is not below both the button count and mTabs.size(), I skip it. Without that check, setCurrentView's clamping could land on a position with no tab, and onTabSelected would throw "position out of bounds". If the state handed in is not our Bundle, it goes straight to super unchanged. If the saved position equals the current one, setCurrentView does nothing, so no extra callback fires.

Take a user on tab 2 of four when the activity is recreated. Today the bar comes back showing whatever the activity selects, probably tab 0, and getCurrentTab returns 0. With the saved state, the Bundle holds 2. On restore, tab 0's fragment is hidden, tab 2's fragment is shown, its icon is selected, and onTabChanged(2, fragment) reaches the listener. A test should recreate the activity with tab 2 selected and check that getCurrentTab is 2 and that only that fragment is visible. It should also check that a saved -1 leaves the default selection alone.

@@ -9,6 +9,8 @@
 package com.fenrelix.project.widget.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,41 @@
     public void setCurrentTab(final int position)
     {
         setCurrentView(position);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Keeps the selected position with the view state, so that after recreation the bar returns
+     * to the tab the user left instead of staying on the one the activity selects first.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+        // Only a position that still has both a button and a tab is restored; before setUp and
+        // addTab there is nothing to select.
+        if (mClickViews != null && saved >= 0 && saved < mClickViews.size() && saved < mTabs.size())
+        {
+            setCurrentView(saved);
+        }
     }
 
     @Override
